When an expectation file cannot be loaded, the Redis mock runner logs the error and returns 1, but the mock it has already started keeps running and holding its port. The readiness check can also pass before the expectations are in place, so a client may talk to a mock that is incomplete or about to fail. Any failed run should stop the mock it started, still returning 1. Readiness should be reported only once the expectations are loaded, with loading time counting towards the existing start timeout. Successful runs and normal shutdown should behave as they do today.

The catch block in runMock handles every failure the same way: it logs the Throwable and returns 1. Its own comment says this covers failures from start() and from reading an expectation file. The second case is different from the first, because by then the server is up. Neither the catch block nor the finally block calls stopMock, so the RedisMock stays in the mock field and continues to serve. The finally block also closes the registration and clears stopLatch, so after a failure only an explicit close() would still stop the server.

checkReadiness has a related gap. Its first wait polls mock until it is non-null, and the comments say that this means start() has returned. It says nothing about expectations, although these are loaded between start() and the shutdown registration. The second wait only checks that the port is connectable, which a started server satisfies with no expectations at all. A caller can therefore be told that the mock is ready while loading is in progress, or even after loading has failed.

Suppose the mock runs on localhost:6379 with a valid a.json and a b.json whose content makes loading throw. Under the present lines, runMock logs the exception and returns 1, mock is still non-null, and port 6379 still accepts connections, so checkReadiness succeeds. Under the new lines, runMock logs the same exception, stops the server, and returns 1. Because the expectations never count as loaded, the first readiness wait never receives a value and runs to its timeout, at which point waitForNotNull probably throws. If both files are valid, runMock blocks as before, and readiness simply passes slightly later.

The simplest idea for readiness is to assign mock only after loading. I reject it because stopMock finds the server through that field: a close() arriving during loading would see null and stop nothing. I keep mock as the handle for stopping and add a separate boolean, expectationsLoaded, for readiness. It is set once loading is complete, including when there are no expectations to load, since an empty mock is a valid outcome. It is @Volatile because checkReadiness probably runs on another thread, and reading it before mock makes the earlier write to mock visible too. The finally block resets it, so a value from one run cannot make a later run look ready too early.

For stopping, the catch block could call oneShotClose.close(), which already reaches stopMock. I decide against that because it would use up the single close. If runMock were called again on the same runner after a failure, a later close() would probably do nothing and the second run would stay blocked. It would also print the shutting-down message when start() itself fails and there is nothing to stop. Calling stopMock directly avoids both problems, and it does nothing when mock is null.

That gives stopMock two possible callers at the same time: the failing runMock and a close() or shutdown hook. The present body calls stop() and then clears the field, so both could stop the same instance. I take the value out and clear the field under lock, then call stop() outside that synchronized block. Only one caller gets the instance. If stop() throws inside the catch block, I log that exception as well, so runMock still returns 1 and the original error is still logged first.

Two effects are worth stating. Loading time now counts against stubStartTimeoutInMilliseconds in the first wait, so with a value of 5000, a data set that takes longer than five seconds to load no longer passes readiness. An interrupt during waitLatch.await() also lands in the catch block, so it now stops the mock too, which is right because nothing is waiting on it any more. RedisCommand constructs the runner with or without a registrar and sets configFilePath, and none of that changes.

A test should start the runner with an expectation file that fails to load, then assert that runMock returns 1 and that the port can be bound again. A second test should hold loading back and check that checkReadiness does not complete until loading finishes. A run with no expectations should still become ready, and close() should still make runMock return 0. Finally, calling close() after a failed run should do no harm.

@@ -4,7 +4,8 @@
  * directories and positional paths. It then registers with the shutdown registrar and waits on a
  * latch. Shutdown, whether from close() or the registrar, goes through oneShotClose to
  * shutdownRunner, which stops the mock and releases the latch so runMock returns. checkReadiness
- * runs alongside and waits until the mock object exists and its port accepts connections.
+ * runs alongside and waits until the mock has its expectations loaded and its port accepts
+ * connections. If runMock fails after starting the mock, it stops the mock before returning.
  */
 package io.ralraro.redis.mock.runner
 
@@ -73,10 +74,16 @@
     var expectationPaths: List<String> = mutableListOf()
 
     /**
-     * Set only after start() returns, so checkReadiness treats a non-null value as started;
-     * stopMock clears it again.
+     * Set only after start() returns, so a non-null value is a started mock that still has to be
+     * stopped; stopMock clears it again.
      */
     private var mock: RedisMock? = null
+    /**
+     * True once the running mock has all its expectations. checkReadiness needs this as well as
+     * the mock, because the port accepts connections before loading has finished.
+     */
+    @Volatile
+    private var expectationsLoaded = false
     private val lock = Any()
     /**
      * Non-null only while runMock is running; shutdownRunner counts it down to let runMock return.
@@ -109,6 +116,8 @@
                 consoleLog(StringLog("No expectations have been set on Redis Mock"))
             }
 
+            // Also reached when there is nothing to load: an empty mock is ready too.
+            expectationsLoaded = true
             consoleLog("Ralraro Redis has started on $host:$port")
             // Registered only after start and loading succeed, under the PREPARE_DATA intent; an
             // earlier failure leaves nothing registered.
@@ -122,8 +131,14 @@
             waitLatch.await()
         } catch (t: Throwable) {
             // Any failure, including one from start() or from reading an expectation file, is
-            // logged, and runMock returns 1.
+            // logged, and runMock returns 1. A mock that had already started is stopped, so that it
+            // does not keep the port.
             consoleLog(t)
+            try {
+                stopMock()
+            } catch (stopFailure: Throwable) {
+                consoleLog(stopFailure)
+            }
             return 1
         } finally {
             // Runs on success and failure alike, so a later close() finds no registration left to
@@ -131,6 +146,7 @@
             registration?.close()
             registration = null
             stopLatch = null
+            expectationsLoaded = false
         }
         return 0
     }
@@ -142,9 +158,15 @@
         oneShotClose.close()
     }
 
+    /**
+     * Takes the mock out of the field under the lock, so a failing runMock and a concurrent
+     * close() cannot both stop the same instance.
+     */
     private fun stopMock() {
-        mock?.stop()
-        mock = null
+        val runningMock = synchronized(lock) {
+            mock.also { mock = null }
+        }
+        runningMock?.stop()
     }
 
     /**
@@ -210,12 +232,13 @@
         val ralraroConfig = loadRalraroConfigIfAvailableElseDefault(configFilePath)
         // A configured 5000, for example, becomes a 5-second Duration, which both waits below use.
         val stubStartTimeoutInMilliseconds = ralraroConfig.stubStartTimeoutInMilliseconds.toDuration(DurationUnit.MILLISECONDS)
-        // The first wait confirms the mock object exists, since runMock sets it only after start()
-        // returns. The connection check then confirms the port is accepting connections.
+        // The first wait confirms the mock has started and its expectations are loaded, so loading
+        // counts towards the timeout. The connection check then confirms the port is accepting
+        // connections.
         waitForNotNull(
             timeout = stubStartTimeoutInMilliseconds,
             name = "Redis Mock",
-            getValue = { mock }
+            getValue = { if (expectationsLoaded) mock else null }
         )
         val isConnected = waitUntilConnectable(host = host, port = port, timeout = stubStartTimeoutInMilliseconds)
         if (!isConnected) {
